An entry of a meeting form can hold child entries, and those can hold children of their own, but the entry offers only plain getters and setters. Anyone who needs a nested entry has to walk the tree by hand and remember that the list of children is null until it is set. I want to ask an entry directly for the entry with a given key, and for all entries of a given type, covering itself and everything nested below it at any depth, hidden entries included. Existing callers must notice no difference.

The holder describes itself as having only getters and setters with no checks, and that is accurate. It stores a type code, a name, a key and a raw-typed list of children, and the comment on that list says that each child can hold children of its own, so the entries form a tree. What is missing is any operation on that tree. The class owns the recursive structure but leaves each reader to rediscover how to traverse it.

The need follows from how entries are put together. In the program, MeetingUtils gives entries their children and copies the key of the sub-control data onto an entry, and MASwitchHolder loops over the children of a switch entry. So nested entries do carry keys of their own, and code that holds only the parent probably wants to reach one of them sooner or later. A hand-written loop over one level finds direct children only, and it fails outright on an entry whose children were never set, because every field is null, false or zero until set.

I want two lookups, because the two identifying fields behave differently. A key is meant to point at one entry, so looking up by key should give one entry or null. A type code is a category: a form can easily hold several entries of the same type, so returning just the first would hide the rest. That lookup should give a list, and the list should be empty when nothing matches, so that callers can loop over it without a null test.

Both searches start with the entry itself and then go down. Including the starting entry lets a caller that holds a list of top-level entries ask each one in turn without comparing the top level separately. The order is parent first, then each child's whole subtree in list order, which I expect to match the order in which the form reads. It also makes the outcome predictable when two entries share a key, since nothing in the class prevents that: the first in this order wins, and the comment on the key should say that uniqueness is not enforced.

Take a switch entry with key "remind" and type 3, whose children are an entry with key "time" and type 5 and another with key "place" and type 5. Today, getting from the switch to "place" means fetching the children and comparing keys by hand. With the lookup, asking the switch for "place" compares "remind", then "time", then "place", and returns that third entry, the same object and not a copy. Asking for "remind" returns the switch itself, and asking for "room" returns null.

Searching the same tree by type 5 gives a list of two entries, "time" followed by "place". Type 3 gives a list holding only the switch, and type 9 gives an empty list. If the children had never been set, type 5 would also give an empty list and "place" would give null. A null list of children has to be treated as a leaf, because that is the normal state of a freshly created entry and not a mistake by the caller.

A null key deserves a decision of its own. The key field is null until someone sets it, so if null were allowed to match null, a caller with a missing key would receive whichever unkeyed entry happens to come first. That is worse than finding nothing, so a null argument simply yields null. The type code has no such empty state: an int that was never set is 0, so a search for 0 also returns entries whose type was left alone. I would state that in the comment and leave the behaviour as it is.

The shown flag should not influence either search. It is false by default, so filtering on it would drop every entry for which nobody has set it, and the caller would have no way of telling a hidden entry from an absent one. Whoever cares can test the flag on the result. For the same reason I keep the required flag and the filled-in value out of it; judging whether a form is complete is a separate question with rules that this class does not know.

I considered a wrapper or an index from key to entry, but the setters let keys and children change at any time, so an index would go stale unless every setter maintained it, and it would add state to a serializable object. A plain recursive walk always reads the current fields, and a form is probably small enough that its cost does not matter. The walk has no protection against an entry placed among its own descendants; such a structure is no longer a tree, and a line on the children field should say that it must not happen. A null element inside the list would likewise fail, and I leave that alone.

Raw types need a little care. Children are raw-typed, so the key lookup returns the raw type as well, consistent with the list it searches. Passing the typed result list to a raw child draws an unchecked warning, which I suppress on the private helper alone. A caller holding a raw reference gets a raw list from the type search, so it should hold a parameterised one if it wants to loop with a typed variable.

Existing code keeps its accessors and defaults, and no field is added. One thing still has to be checked: Java derives a default serial version id partly from the public methods, so serialized entries kept across an app upgrade would stop loading if none is declared. These objects probably only travel between screens. The sentence about having only getters and setters stops being true and needs rewording.

A test should use at least three levels, so that a one-level search cannot pass. It should pin down the match on the starting entry, a match on a grandchild, the first of two equal keys, null for an unknown and for a null key, an entry without children, the order of the type search, its empty result, and a hidden entry still being found.

@@ -2,14 +2,16 @@
  * Serializable holder for one entry of a meeting form. It carries a type code, name, key, extra
  * data, required and shown flags, a D value that initialises the entry's control and a C value
  * holding what was filled in. It also holds protocol control and sub-control data, a comment and
- * nested child entries of the same kind. It has only getters and setters with no checks, and every
- * field is null, false or zero until set.
+ * nested child entries of the same kind. Besides plain getters and setters with no checks, it can
+ * look entries up by key or by type, in itself and in everything nested below it. Every field is
+ * null, false or zero until set.
  */
 package com.belrebex.qoffice.biz.meeting.model;
 
 import com.belrebex.protocol.meetinginvite.MeetingComment;
 import com.belrebex.protocol.meetinginvite.MeetingCtrlData;
 import com.belrebex.protocol.meetinginvite.MeetingSubCtrlData;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -22,6 +24,10 @@
 
     private int type;  //条目类型 MeetItemType
     private String name;
+    /**
+     * Identifies the entry in findByKey. It may be null, and nothing here keeps it unique within
+     * a tree.
+     */
     private String key;
     private String extData;
     private boolean required;
@@ -32,6 +38,8 @@
     private MeetingSubCtrlData meetingSubCtrlData;
     /**
      * Raw-typed list; each child can hold children of its own, so the entries form a tree.
+     * The lookups walk it in list order and treat null like an empty list. An entry must not turn
+     * up among its own descendants, since the walk does not check for cycles.
      */
     private List<CreateMeetingListVo> children;
     private MeetingComment comment;
@@ -54,6 +62,37 @@
         this.type = type;
     }
 
+    /**
+     * Finds all entries of one type in this entry and everything nested below it. Several entries
+     * of a form can share a type, so the result is a list. Entries are included whether they are
+     * shown or not, and an entry whose type was never set counts as type 0.
+     *
+     * @param type the type code to look for
+     * @return the matching entries, each parent before its children and siblings in list order;
+     * a new list that is empty if nothing matches, never null
+     */
+    public List<CreateMeetingListVo> findByType(int type) {
+        List<CreateMeetingListVo> found = new ArrayList<>();
+        collectByType(type, found);
+        return found;
+    }
+
+    /**
+     * Adds this entry to found if its type matches, then does the same for each child.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectByType(int type, List<CreateMeetingListVo> found) {
+        if (this.type == type) {
+            found.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (CreateMeetingListVo child : children) {
+            child.collectByType(type, found);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +109,33 @@
         this.key = key;
     }
 
+    /**
+     * Finds the entry with the given key in this entry and everything nested below it, whether it
+     * is shown or not. If several entries share the key, the first one wins, with each parent
+     * looked at before its children and siblings in list order.
+     *
+     * @param key the key to look for; null matches nothing, not even an entry without a key
+     * @return the entry itself, not a copy, or null if no entry has the key
+     */
+    public CreateMeetingListVo findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (CreateMeetingListVo child : children) {
+            CreateMeetingListVo found = child.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getExtData() {
         return extData;
     }
